Screens built on this base class have no way to ask the user before the back key closes the app. On a root screen such as the main list, one stray back press drops the user out of the app. The class already holds a closing dialog that it dismisses on destroy, but nothing ever creates or shows it. Root screens should be able to opt into a short "do you want to leave?" confirmation. Every other screen, and every screen that does not opt in, must keep today's back behaviour.

The base class keeps a private `Dialog dialogoCierre` field. In `onDestroy` it dismisses that dialog if it is non-null. Because the field is private and nothing here assigns it, the null check always fails and the dismissal never runs. The field and its cleanup are already in place, but no code shows a closing dialog. That points to the missing piece: an exit confirmation that subclasses can turn on.

Today the class does not override `onBackPressed`. Back handling falls through to the superclass chain, which probably finishes the activity as usual. On the root screen of the task, that means one press leaves the app. Subclasses that want a confirmation would each have to write their own dialog, keep it in their own field, and remember to dismiss it on destroy. The base class already has that field and that cleanup.

I want an opt-in hook, not a global change. A protected method `confirmaSalida()` that returns false by default keeps every current subclass exactly as it is. A screen that wants the prompt overrides it to return true. This follows the pattern the class already uses for subclass-facing behaviour: `backFromBackground()` and `salidaNormal()` are protected methods, and `getCloseBehavior()` is overridden per screen.

The prompt should only appear when leaving the screen would actually leave the app. So besides `confirmaSalida()`, I check `isTaskRoot()`. A detail screen opened from the main list that opts in, but sits on top of another activity, then just goes back as normal. Only the bottom screen of the task asks. With that check the hook is safe to turn on in a shared subclass without annoying users on inner screens.

In the new `onBackPressed`, if either condition is false I call `super.onBackPressed()` and return, which is exactly today's path. Otherwise I build an `android.app.AlertDialog`, store it in `dialogoCierre`, and show it. `AlertDialog` extends `Dialog`, so the existing field type and the `onDestroy` dismissal work unchanged. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Dialog`.

The texts are in Spanish, like the toasts in `onAccessVerified`. The message is "¿Deseas salir de la aplicación?", with "Salir" as the positive button and "Cancelar" as the negative button. The negative button gets a null listener, so the dialog dismisses itself and nothing else happens. The positive button calls a small private method, `salirConfirmado()`, which clears the field and calls `super.onBackPressed()`. Routing through a method keeps any back handling in the superclass chain, which may belong to the paywall base, on the path it uses today. Calling `finish()` directly would skip it.

There are a few edge cases. A second back press while the dialog is open normally goes to the dialog itself, but I still return early when `dialogoCierre` is non-null and showing, so two stacked dialogs can never appear. If the close broadcast arrives while the prompt is up, `CloseAppReceiver` calls `finish()`. `onDestroy` then dismisses the stored dialog, which is the case the existing null check was written for, so no window leaks. A confirmed exit does not touch `salidaNormal`, so `salidaNormal()` still reports a normal exit. Only `verificaAcceso` marks an exit as forced.

Two examples. First, a root screen that overrides `confirmaSalida()` to return true, and the user presses back once. Today the activity finishes and the user is on the launcher. With the change the dialog appears and the activity stays. "Cancelar" leaves it on screen, and "Salir" finishes it through the normal back path. Second, a detail screen that does not override the hook, or that is not the task root. `confirmaSalida()` returns false, or `isTaskRoot()` returns false, so `super.onBackPressed()` runs immediately. The result is the same as today.

No subclass overrides `onBackPressed` through this class today. `MainActivity`, `MultiMedia`, `DetallePelicula` and `GalleryActivity` extend it, and `MainActivity` and `MultiMedia` override other lifecycle methods, calling super, and `getCloseBehavior`. With the default of false they all behave as before until someone opts in. Beyond the new method and the back override, the file needs a comment on `dialogoCierre` explaining when it is created, and one sentence in the class header describing the new option.

A test should pin down four things on a root activity with `confirmaSalida()` returning true. The first back press shows a dialog and does not finish the activity. A second press does not create another dialog. The positive button finishes the activity. The negative button leaves it running. The same back press on an activity with the default hook, or on a non-root activity with the hook enabled, should finish it at once.

@@ -4,10 +4,12 @@
  * CloseAppReceiver for ACTION_CLOSE_ACTIVITIES and unregisters it in onDestroy. A static counter
  * shared by all instances rises in onStart and falls in onStop. onRestart uses it to start access
  * verification when the device is online, and verificaAcceso broadcasts the close action and
- * relaunches SplashScreen.
+ * relaunches SplashScreen. Subclasses may opt into asking for confirmation before the back key
+ * leaves the app from the root screen of the task.
  */
 package com.tallevel.cineguia.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +44,10 @@
     private static int activities = 0;
     private static final String TAG = "ParentActivity";
 
+    /**
+     * Exit confirmation created by onBackPressed when confirmaSalida() is true and this screen is
+     * the root of its task; dismissed in onDestroy so it does not outlive the window.
+     */
     private Dialog dialogoCierre;
     /**
      * True between onStart and onSaveInstanceState; fragment transactions committed after state is
@@ -73,6 +79,15 @@
     protected boolean backFromBackground()
     {
         return activities == 0;
+    }
+
+    /**
+     * Subclasses return true to ask the user before the back key leaves the app from this screen.
+     * Only applies while this screen is the root of its task; by default back behaves as usual.
+     */
+    protected boolean confirmaSalida()
+    {
+        return false;
     }
     @Override
     protected void onRestart()
@@ -185,6 +200,30 @@
         fromBackground = true;
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmaSalida() || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        //Evitamos mostrar dos dialogos de cierre al mismo tiempo.
+        if (dialogoCierre != null && dialogoCierre.isShowing())
+            return;
+        dialogoCierre = new AlertDialog.Builder(this)
+                .setMessage("¿Deseas salir de la aplicación?")
+                .setPositiveButton("Salir", (dialog, which) -> salirConfirmado())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoCierre.show();
+    }
+
+    private void salirConfirmado()
+    {
+        dialogoCierre = null;
+        super.onBackPressed();
+    }
     
     @Override
     protected void onDestroy()
